Waterfall cells get their height only from the image's aspect ratio, with a cap from the screen. Very wide images therefore collapse into thin strips that are hard to see or tap. A 2000 by 200 panorama in a 400-wide column ends up barely taller than its info border. The arithmetic is also done in int, so extreme image heights can overflow into a negative cell height. Cells need a sensible minimum height for flat images and must stay correct for huge dimensions. Callers also need a way to ask whether a cell's height no longer matches the image, so they can crop instead of stretching.

Today getViewHeight returns 0 when getWidth() is 0. Otherwise it computes (containerWidth - lineSpace * 2) * getHeight() / getWidth() + border in int arithmetic. It then lowers the result to a cap: half of NewWaterFallLayout.sScreenHeight, or twice the container width while the screen height is still unknown. There is a ceiling but no floor. The layout calls this method several times per cell, for the layout params, the running head and tail totals, and the view height. Whatever the method returns is the cell's height throughout the layout.

Without a floor, flat images degrade badly. Take container 400, spacing 10, a 2000 by 200 image and border 20. The image area is 380*200/2000 = 38 pixels and the cell is 58 in total. Over a third of that is the info border, and the picture itself is a sliver. An image with height 0 gets only the border. I want the image area never to be flatter than a fixed width-to-height ratio. I am choosing three widths per height as a constant, so the same example gets an image area of 380/3 = 126 and a cell of 146.

The second problem is overflow. The product (containerWidth - lineSpace * 2) * getHeight() is formed before the division, which is deliberate to keep precision. In int it overflows once the height gets large. With the 380-pixel image area, a height of 6,000,000 gives 2,280,000,000, which is past the int range and wraps to a negative number. The cap only lowers values above maxHeight, so a negative height passes straight through to the layout. Doing the multiplication in long fixes this. After the cap is applied the result always fits back into an int, because maxHeight itself is an int.

The order of the two clamps matters. The floor scales with the container width while the cap follows the screen height, and on a very short screen they could conflict. I apply the floor first and the cap last, so the cap still wins, as it does today. A cell can never grow past half the screen just because of the new minimum. For the familiar case of a 600 by 900 image in the same column, the result is still 380*900/600+20 = 590. The floor of 146 does not touch it, and with a screen height of 1000 the cap still turns it into 500.

I considered putting the floor inline next to the cap. Once a third quantity is needed, though, it reads better to split the logic into three small private helpers. One gives the natural height of the image shown whole, in long. One gives the floor and one gives the cap. getViewHeight then only combines them. The natural-height helper is also what the new query needs, so the formula lives in one place. The helpers are private, so subclasses such as WallListItem, which override getViewHeight and delegate to super, keep working unchanged.

Once a cell's height can differ from the image's real proportions in either direction, the image view can no longer just fit the bitmap. It should centre-crop when the cell is cut or raised. So I am adding a public isImageCropped that takes the same three arguments as getViewHeight. It returns true when the clamped height differs from the natural one. Items of unknown width are reported as not cropped, because they have no natural height at all. The adapter can probably use this when it binds a cell, but wiring that in is a separate step.

Edge cases: width 0 still returns 0 and never reaches the division, and the comment about that stays accurate. An image with height 0 but a known width used to get just the border. Now it gets the floor, which is the intended outcome for the flattest possible image rather than an accident. Negative dimensions would be nonsense input. After the change the floor lifts any negative natural height to at least the minimum, which is no worse than before. I am leaving compareTo, the uid and mid handling and the listener interface alone. The class header comment has to mention the new floor, since it currently describes only the cap.

A test should pin several values. With screen height 0 and container 400, spacing 10, border 20: the 600 by 900 image gives 590 and is not cropped. The 2000 by 200 image gives 146 and is cropped. A 100 by 6,000,000 image gives the cap of 800 and must not be negative. Setting sScreenHeight to 1000 should turn the 590 into 500 and report it as cropped. A width of 0 should give 0 and report not cropped.

Callers keep passing the same three arguments and get an int as before. Only flat images and overflowing ones change height, and that is exactly what this work is for.

@@ -1,6 +1,7 @@
 /*
  * Base for waterfall cells: it holds the uid and mid that identify an item and derives the cell
- * height from the image's aspect ratio, capped by the screen size.
+ * height from the image's aspect ratio, raised to a floor for very wide images and capped by the
+ * screen size.
  */
 package com.baidu.image.viewimage.model;
 
@@ -15,6 +16,12 @@
 
     private String mUID;
     private String mMID;
+
+    /**
+     * The image area of a cell is never flatter than this many widths per height, so that very
+     * wide images do not shrink to a sliver.
+     */
+    private static final int MAX_WIDTH_PER_HEIGHT = 3;
 
     public WaterFallCellItem(JSONDisplayItem item) {
         super(item);
@@ -51,6 +58,25 @@
         public void onItemClick(View view, int pos);
     }
 
+    /**
+     * Height of the cell if the image were shown whole; the width must not be zero. The width left
+     * after twice the line spacing is scaled by height over width, multiplying first so that
+     * integer division loses little, and in long so that very tall images cannot overflow. For
+     * example, container 400, spacing 10, a 600 by 900 image and border 20 give 380*900/600+20 = 590.
+     */
+    private long getNaturalHeight(int containerWidth, int lineSpace, int border) {
+        return (long) (containerWidth - lineSpace * 2) * getHeight() / getWidth() + border;
+    }
+
+    private int getMinHeight(int containerWidth, int lineSpace, int border) {
+        return (containerWidth - lineSpace * 2) / MAX_WIDTH_PER_HEIGHT + border;
+    }
+
+    private int getMaxHeight(int containerWidth) {
+        return NewWaterFallLayout.sScreenHeight > 0 ? NewWaterFallLayout.sScreenHeight / 2
+                : containerWidth * 2;
+    }
+
 
     @Override
     public String getUid() {
@@ -59,24 +85,34 @@
 
     @Override
     public int getViewHeight(int containerWidth, int lineSpace, int border) {
-        int height = 0;
         // A zero width would cause a division by zero, so such items get height 0.
         if (getWidth() == 0) {
-            height = 0;
-        } else {
-            // The width left after twice the line spacing is scaled by height over width,
-            // multiplying first so that integer division loses little. For example, container 400,
-            // spacing 10, a 600 by 900 image and border 20 give 380*900/600+20 = 590.
-            height = (containerWidth - lineSpace * 2) * getHeight() / getWidth() + border;
+            return 0;
+        }
+        // Very wide images are raised to the floor first: a 2000 by 200 image in the example
+        // above gives 380*200/2000+20 = 58, raised to 380/3+20 = 146.
+        long height = Math.max(getNaturalHeight(containerWidth, lineSpace, border),
+                getMinHeight(containerWidth, lineSpace, border));
 
-            // The cap is half the screen height, or twice the container width while the screen
-            // height is unknown; with a screen height of 1000, the 590 above becomes 500.
-            int maxHeight = NewWaterFallLayout.sScreenHeight > 0 ? NewWaterFallLayout.sScreenHeight / 2
-                    : containerWidth * 2;
-            if (height > maxHeight) {
-                height = maxHeight;
-            }
+        // The cap is half the screen height, or twice the container width while the screen
+        // height is unknown, and it wins over the floor; with a screen height of 1000, 590 becomes
+        // 500.
+        int maxHeight = getMaxHeight(containerWidth);
+        if (height > maxHeight) {
+            height = maxHeight;
         }
-        return height;
+        return (int) height;
+    }
+
+    /**
+     * Whether the height from getViewHeight differs from what the whole image needs, so that the
+     * image must be cropped rather than fitted. Items of unknown width are never cropped.
+     */
+    public boolean isImageCropped(int containerWidth, int lineSpace, int border) {
+        if (getWidth() == 0) {
+            return false;
+        }
+        return getViewHeight(containerWidth, lineSpace, border)
+                != getNaturalHeight(containerWidth, lineSpace, border);
     }
 }
